Mappers can only take the value out of one "key: value" line at a time, and the helper that does it never looks at the key. Each mapper therefore has to split an entity's content and recognise the right line itself, and a loose match can store the wrong field's value. I want mappers to be able to ask a whole content text for a field by its exact key, getting the first value or all of them, with null, empty and block-opening fields treated as having no value. They should also be able to check required fields, with a warning naming the absent ones. Existing single-line results must stay the same.

`getVal` takes a single line, finds the first colon and returns what follows, trimmed and without quotes or commas. Nothing in it reads the text before the colon. That is fine as a small text helper, but the question a mapper really has is what the value of a particular field is, and `getVal` cannot answer that. It answers only what stands after the colon on a line somebody else has already picked.

The picking therefore falls to the mappers. The enclosure mapper calls `getVal(line)`, so it probably walks the content line by line and tests each line for the key it wants. The easy test is a substring check, and that is where a wrong value can slip in. Take a content with the line `"slotCount": 8,` followed by `"slot": 3,`. A check for `slot` accepts both lines, and `getVal` returns 8 for the first and 3 for the second without any hint that they belong to different fields. I still have to check how strict each mapper's own test is, but the base class should not leave that decision to every subclass.

I add `findVals`, which takes the whole content and a key and returns every value of that key in text order, and `findVal`, which returns the first one or null. The key is compared with `equals`, so in the example above `findVal(content, "slot")` gives 3 and `findVal(content, "slotCount")` gives 8. Both are public and static like `getVal`, since they need nothing from the mapper instance.

The obvious alternative is a real JSON parser. The line in the `getVal` comment looks like pretty-printed JSON, but the helper also accepts plain unquoted lines, and I do not want to assume every content is well-formed JSON. A parser would also produce values with their inner commas intact, whereas `getVal` drops every comma and quote. A mapper moving from one to the other could then start storing different text for the same field. Building on `getVal` keeps a non-empty scalar identical whichever way it is read. The other alternative, teaching `getVal` itself to check a key, would change a method that mappers already rely on, so its body stays as it is and only its comment gains a pointer to the new lookup.

Reading the key needs a little more care than taking everything before the colon. A list element such as `"slot: 4"` is text that happens to contain a colon, and a naive split would see a field called `slot`. In `fieldKey` I treat a key part that starts with a quote but does not end with one as no key at all, so that element yields null and is skipped. A line without any colon also yields null. This matters because `getVal` returns the whole cleaned line in that case, which must never count as the value of a field.

Then there are fields that are present but hold nothing useful. For `"slot": null,` the present helper returns the four-letter text null, and for `"ports": [` it returns an opening bracket. Stored on a model object, either would look like real data. The lookup skips these, along with empty blocks and empty strings, by checking the cleaned text for emptiness and against a short constant list. For `"slot": null,` `getVal` still returns that text, while `findVal` returns null. The cost is that a field whose quoted value is literally the word null is also seen as empty. I accept that, because the cleaning has already removed the quotes that would tell the two apart.

Repeated keys are the reason for having both methods. A content describing nested items can carry the same key many times, and text order is the only order I can promise without tracking nesting. `findVal` therefore returns the first value wherever it stands, even inside a nested block, and its comment says so. A mapper that expects repeats should use `findVals` and choose for itself. The content also has to hold one field per line, which is the shape `getVal` already assumes.

Required fields are the last piece. `isEmpty` warns when the whole content is missing, but a content that is there and lacks a field passes it silently. `isAnyMissing` takes the same content, type and id arguments plus the keys, gathers those without a value and logs them in a single warning with the entity's id and type. One warning per entity reads better than one per field. A null content counts as lacking every key, because `findVals` returns an empty list for it, so the check is safe to call without `isEmpty` before it. With no keys given it returns false and logs nothing.

As for what else moves, the class comment lists the helpers and has to mention the new ones, and `java.util` types need importing. I use plain loops rather than streams to match the style of the class. Nothing obliges a mapper to switch: one that keeps calling `getVal(line)` gets exactly the text it gets today, and moving the mappers over can follow separately.

Tests should pin the `slot` and `slotCount` pair in both orders, a repeated key returning all values in order from `findVals`, and Windows line endings. They should also cover the fields without a value, the list element with a colon inside its quotes, a line with no colon, and a null content. For `getVal`, I would fix the present results, including ABC-1 from the commented example and the null text, so that the two behaviours stay deliberately distinct. For `isAnyMissing`, a content with one of two keys present should return true, and one with both should return false.

@@ -4,7 +4,8 @@
  * in place before any subclass code runs. Subclasses use updateManagerRef to point an entity at
  * the manager named by the host part of the entity's manager id. They use getORCreateSwitchPort to
  * load or build a standard switch port by guid, getVal to pull the value out of a "key: value"
- * text line, and isEmpty to warn about missing content.
+ * text line, findVal and findVals to read a field by its key from a whole content text, and isEmpty
+ * and isAnyMissing to warn about missing content or missing fields in it.
  */
 package com.pelvanix.programs.store.hp.oneview;
 
@@ -25,7 +26,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class HPOVEntityMapper<T extends BaseCoreEntity> extends AbstractModelObjectMapper<T> {
+    // What getVal returns for a field that is null, opens a nested block or holds an empty one.
+    private static final List<String> NO_VALUE = Arrays.asList("null", "{", "[", "{}", "[]");
+
     public final Logger logger = LoggerFactory.getLogger(HPOVEntityMapper.class);
 
     protected HPOVEntityMapper(T coreObj, ISession session, int customerId, ListeningExecutorService executor) {
@@ -72,7 +80,8 @@
     /**
      * Only the first colon splits, so for the line "  \"serial\": \"ABC-1\"," the part after it is
      * trimmed and loses quotes and commas, giving ABC-1. A line with no colon has index -1, so the
-     * whole line is cleaned and returned. A line ending at the colon returns null.
+     * whole line is cleaned and returned. A line ending at the colon returns null. The key is not
+     * looked at; use findVal or findVals to read a field by its key.
      */
     public static String getVal(String keyColonVal) {
         final int index = keyColonVal.indexOf(":");
@@ -80,6 +89,46 @@
             return keyColonVal.substring(index + 1).trim().replace("\"", "").replace(",", "");
         }
         return null;
+    }
+
+    /**
+     * All values of the fields with exactly this key, in text order and cleaned as by getVal. The
+     * content must hold one field per line. Fields that are null, empty or only open a nested block
+     * have no value and are skipped. Null content gives an empty list.
+     */
+    public static List<String> findVals(String content, String key) {
+        final List<String> vals = new ArrayList<>();
+        if (content == null) {
+            return vals;
+        }
+        for (String line : content.split("\\r?\\n")) {
+            final String val = key.equals(fieldKey(line)) ? getVal(line) : null;
+            if (!StringUtils.isEmpty(val) && !NO_VALUE.contains(val)) {
+                vals.add(val);
+            }
+        }
+        return vals;
+    }
+
+    /**
+     * The first value findVals gives, even if it stands in a nested block, or null if there is none.
+     */
+    public static String findVal(String content, String key) {
+        final List<String> vals = findVals(content, key);
+        return vals.isEmpty() ? null : vals.get(0);
+    }
+
+    private static String fieldKey(String line) {
+        final int index = line.indexOf(":");
+        if (index < 0) {
+            return null;
+        }
+        final String key = line.substring(0, index).trim();
+        // A quote still open at the colon means a text such as "slot: 4" in a list, not a field.
+        if (key.startsWith("\"") && (key.length() == 1 || !key.endsWith("\""))) {
+            return null;
+        }
+        return key.replace("\"", "");
     }
 
     protected boolean isEmpty(String content, String entityType, String entityId) {
@@ -91,4 +140,18 @@
         }
         return false;
     }
+
+    protected boolean isAnyMissing(String content, String entityType, String entityId, String... keys) {
+        // All keys without a value go into one warning; null content lacks every key.
+        final List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (findVal(content, key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            logger.warn("Content for entity {} type {} lacks fields {}", entityId, entityType, missing);
+        }
+        return !missing.isEmpty();
+    }
 }
